The diagonal cells of the scatter-plot matrix are wasted today. Each one plots a dimension against itself, so every record lands on the same straight line from the top-left to the bottom-right corner. The cell says nothing about how that dimension's values are spread. The diagonal should instead show each dimension's distribution as a small bar histogram of its normalized values, as scatter-plot matrices usually do. Its tooltip should name the one dimension rather than repeating the name twice. Off-diagonal cells, hovering and double-clicking should behave exactly as they do now.

Every cell of the grid comes out of one path. The filler thread queues addCellForPosition for each row and column, including the diagonal, and that method always calls createScatterPlotImage(aColIndex, aRowIndex). When the row equals the column, xDimension and yDimension are the same DataDimension. Every non-null record then maps to a point (p, p), with p = round(49 * v), because SCATTERPLOT_SIZE - 1 is 49. The result is a thin diagonal streak that looks the same for every dimension, apart from which pixels along the streak happen to be hit.

Take a dimension whose normalized values are 0.0, 0.5, 1.0, 0.52 and null. The present code paints (0,0), (25,25), (49,49), and (25,25) a second time, since 0.52 * 49 = 25.48 rounds to 25. The null record is skipped. Three black pixels on a line tell the user nothing about where the values cluster. The tooltip reads "name - name".

The change I want keeps the matrix layout, the frames, the widgets and the click handling as they are. Only the image drawn for cells with aRowIndex == aColIndex changes, and that cell's tooltip text. I will do the dispatch in addCellForPosition. There I pick a new createHistogramImage(aColIndex) for the diagonal and keep createScatterPlotImage for everything else. I could have put a branch inside createScatterPlotImage instead, but it would be an odd second mode inside a method whose name and javadoc promise a scatter plot. A separate method keeps each drawing routine simple. The branch in addCellForPosition is where the tooltip decision has to be made anyway.

The histogram follows the existing drawing code closely. It uses the same 50 by 50 TYPE_INT_RGB BufferedImage, the same white fill and black ink, and the same record count taken from getValues().size(). It reads values through getNormalizedValue and skips nulls, just as the scatter plot skips records with missing values. I add a HISTOGRAM_BIN_COUNT constant of 10, declared in the same static style as SCATTERPLOT_SIZE and CELL_SPACING. Each slot is then SCATTERPLOT_SIZE / HISTOGRAM_BIN_COUNT = 5 pixels wide. Each bar takes 4 of them and leaves a one-pixel gap, so adjacent bars stay distinguishable at this tiny size.

The bin of a value is (int)(v * 10), clamped into 0..9. The clamp matters at the top end. A value of exactly 1.0 would otherwise give bin 10 and overflow the array, so it joins the last bin. The normalization presumably keeps values within 0..1. Still, the clamp also protects against slightly negative or above-one values and NaN, which casts to 0. An exception there would be thrown on the event thread and leave the frame empty. Bar height is count * SCATTERPLOT_SIZE / maxCount in integer arithmetic, so the fullest bin fills all 50 rows. Bars are drawn with fillRect from the bottom edge upward. This deliberately differs from the scatter plot, where larger Y values sit lower. A histogram reads naturally only with bars rising from the bottom.

With the same example values under the new lines, 0.0 falls in bin 0, 0.5 and 0.52 both fall in bin 5, and 1.0 goes to bin 10, clamped to 9. The counts are 1, 2 and 1, with a maximum of 2. Bin 5 is drawn at x = 25 with a height of 50. Bins 0 and 9 are drawn at x = 0 and x = 45 with a height of 25 each. A dimension where every value is null, or that has no records, gives maxCount 0. I skip drawing then and the cell stays white. That also avoids dividing by zero.

The tooltip branch sets only the dimension's name on the diagonal. The off-diagonal text is unchanged, the row's Y dimension name, then " - ", then the column's X dimension name. The tooltip is also what the click logger prints, so diagonal log lines change their text slightly but nothing parses them. The hover action and WidgetActionAdapter are still attached to the diagonal widget, which is still a ScatterPlotImageWidget with its row and column. Hovering recolors the border as before. Double-clicking still stores equal row and column indices and calls displayScatterPlot. The owning ScatterPlot2DMatrix reads those indices through the getters and builds its settings from the same dimension on both axes, just as today. I am leaving that behaviour alone. The export through getScene also keeps working, since the histogram is just another image in an ImageWidget.

Several comments need mending. The run comment says the diagonal is filled, and I add that it receives histograms. The addCellForPosition javadoc and the tooltip comment must mention the diagonal case. The javadoc of createScatterPlotImage should say it now serves off-diagonal cells only. The new method logs its start and end through ApplicationLogger.logInfo, as createScatterPlotImage does, so the log stays consistent per cell.

Because the histogram is computed on the event thread like the scatter images, it costs one pass over the records per diagonal cell. That is no more than the scatter plot it replaces. The pacing in run stays the same, and so does the overall fill time.

A test should pin down several things. A diagonal cell's image has bars whose heights are proportional to the bin counts, with the fullest bin spanning the whole height. A value of 1.0 lands in the last bin rather than failing. Nulls are ignored, and an all-null dimension yields a plain white image. Off-diagonal images and tooltips must stay exactly what they were. The diagonal tooltip must equal the dimension name alone.

@@ -45,6 +45,11 @@
      */
     private static int SCATTERPLOT_SIZE = 50;
     private static int CELL_SPACING = 3;
+    /**
+     * Number of bars in the histograms drawn on the diagonal; SCATTERPLOT_SIZE divided by this
+     * gives each bar's slot width in pixels.
+     */
+    private static int HISTOGRAM_BIN_COUNT = 10;
     private static Color CELL_BORDER_COLOR = Color.BLUE;
     private static Color SELECTED_CELL_BORDER_COLOR = Color.GREEN;
     private DataSet dataSet;
@@ -90,7 +95,8 @@
 
     @Override
     public void run() {
-        // Cells are filled row by row, including the diagonal, with a 100 ms pause after each.
+        // Cells are filled row by row, including the diagonal, whose cells get a histogram of
+        // their dimension instead of a scatter plot, with a 100 ms pause after each.
         // With 10 dimensions that is 100 images and at least 10 seconds. The widgets are not
         // thread safe, so each cell is added on the event thread.
         int dimCount = doubleDimensions.size();
@@ -145,14 +151,21 @@
     }
 
     /**
-     * Runs on the event thread. The image is placed at the frame's origin, and the frame is then
+     * Runs on the event thread. Diagonal cells get a histogram of their dimension, all other
+     * cells a scatter plot. The image is placed at the frame's origin, and the frame is then
      * revalidated and repainted so the new plot appears without further input.
      */
     private void addCellForPosition(int aRowIndex, int aColIndex) {
 
-        ScatterPlotImageWidget theWidget = new ScatterPlotImageWidget(scene, createScatterPlotImage(aColIndex, aRowIndex), aRowIndex, aColIndex);
-        // The tooltip names the row's Y dimension first and the column's X dimension second.
-        theWidget.setToolTipText(doubleDimensions.get(aRowIndex).getDimensionName() + " - " + doubleDimensions.get(aColIndex).getDimensionName());
+        Image theImage = aRowIndex == aColIndex ? createHistogramImage(aColIndex) : createScatterPlotImage(aColIndex, aRowIndex);
+        ScatterPlotImageWidget theWidget = new ScatterPlotImageWidget(scene, theImage, aRowIndex, aColIndex);
+        // On the diagonal the tooltip names the single dimension. Elsewhere it names the row's
+        // Y dimension first and the column's X dimension second.
+        if (aRowIndex == aColIndex) {
+            theWidget.setToolTipText(doubleDimensions.get(aColIndex).getDimensionName());
+        } else {
+            theWidget.setToolTipText(doubleDimensions.get(aRowIndex).getDimensionName() + " - " + doubleDimensions.get(aColIndex).getDimensionName());
+        }
         theWidget.getActions().addAction(scene.createWidgetHoverAction());
         // Both the hover action and the double-click handler are attached only to image widgets,
         // so empty frames do not react until they are filled.
@@ -169,7 +182,7 @@
     }
 
     /**
-     * Creates image for the cell
+     * Creates the scatter plot image for an off-diagonal cell
      * @param aColIndex
      * @param aRowIndex
      * @return the scatter plot image of the cell
@@ -210,6 +223,54 @@
             }
         }
         ApplicationLogger.logInfo(ScatterPlot2DMatrixTopComponent.class, "Image created.", null);
+
+        return Toolkit.getDefaultToolkit().createImage(theImage.getSource());
+    }
+
+    /**
+     * Creates the histogram image for a diagonal cell, where a scatter plot of a dimension against
+     * itself would only show a straight line. Each non-null normalized value falls into one of
+     * HISTOGRAM_BIN_COUNT equal bins, and the fullest bin fills the whole cell height.
+     * @param aDimIndex
+     * @return the histogram image of the cell
+     */
+    private Image createHistogramImage(int aDimIndex) {
+
+        ApplicationLogger.logInfo(ScatterPlot2DMatrixTopComponent.class, "Creating histogram image for dimension:{0}", new Object[]{aDimIndex});
+        BufferedImage theImage = new BufferedImage(SCATTERPLOT_SIZE, SCATTERPLOT_SIZE, BufferedImage.TYPE_INT_RGB);
+
+        Graphics theGraphics = theImage.getGraphics();
+        theGraphics.setColor(Color.WHITE);
+        theGraphics.fillRect(0, 0, SCATTERPLOT_SIZE, SCATTERPLOT_SIZE);
+        theGraphics.setColor(Color.BLACK);
+
+        DataDimension<Double> theDimension = doubleDimensions.get(aDimIndex);
+        int recCount = theDimension.getValues().size();
+        int[] binCounts = new int[HISTOGRAM_BIN_COUNT];
+        int maxCount = 0;
+
+        for (int anIndex = 0; anIndex < recCount; anIndex++) {
+            Double dValue = theDimension.getNormalizedValue(anIndex);
+            if (dValue != null) {
+                // A value of 1.0 would open a bin of its own, so it joins the last bin; values
+                // outside 0..1 are clamped to the nearest end.
+                int theBin = (int) (dValue.doubleValue() * HISTOGRAM_BIN_COUNT);
+                theBin = Math.max(0, Math.min(HISTOGRAM_BIN_COUNT - 1, theBin));
+                binCounts[theBin]++;
+                maxCount = Math.max(maxCount, binCounts[theBin]);
+            }
+        }
+
+        // With no non-null values the cell stays white.
+        if (maxCount > 0) {
+            int binWidth = SCATTERPLOT_SIZE / HISTOGRAM_BIN_COUNT;
+            for (int theBin = 0; theBin < HISTOGRAM_BIN_COUNT; theBin++) {
+                int barHeight = binCounts[theBin] * SCATTERPLOT_SIZE / maxCount;
+                // Bars grow upward from the bottom edge; one pixel per slot is left as a gap.
+                theGraphics.fillRect(theBin * binWidth, SCATTERPLOT_SIZE - barHeight, binWidth - 1, barHeight);
+            }
+        }
+        ApplicationLogger.logInfo(ScatterPlot2DMatrixTopComponent.class, "Histogram image created.", null);
 
         return Toolkit.getDefaultToolkit().createImage(theImage.getSource());
     }
